The uninstall guide is not safe to recreate. When the activity is recreated for a configuration change such as rotation, a font-scale change or a dark-mode switch, two things go wrong. The app state check runs as though the user had left the guide, even though a new instance opens straight away. The new instance also throws away the fragment the system just restored and puts a blank one in its place, so anything the user did on the guide is lost. Recreation should keep the guide as it was, and the check should run only when the screen really goes away.

Today `onCreate` inflates the binding, sets the content view, hides the system bars and then calls `showMainFragment()`. That method builds a new `UninstallHoldFragment` on every call and hands it to `o0().o().r(2131427807, ...).j()` inside a try/catch that ignores failures. `onDestroy` calls `super.onDestroy()` and then `AppStateChecker.check(getApplicationContext())` with no conditions. Neither method cares why the activity is being created or destroyed.

That causes trouble on recreation. When the platform recreates the activity for a configuration change, the old instance's `onDestroy` runs first. So `AppStateChecker.check` fires while the guide is about to reappear. The new instance then gets a non-null `savedInstanceState`. The fragment manager has probably already put the previous `UninstallHoldFragment` back into the container by the time `super.onCreate` returns. `showMainFragment()` then replaces it with a fresh instance, and that fresh instance has none of the restored fragment's state. The user sees the guide reset, and the check has already run once for a screen that never closed.

For the fragment, I will make `showMainFragment` take the `Bundle` that `onCreate` receives and return early when it is non-null. This is the usual signal that the framework is rebuilding the screen from saved state. The fragment the framework put back is the one that should stay. I considered looking up whatever is already in the container and skipping the replace only if something is there. The only fragment-manager calls this file uses are the short-named chain, though, and I will not guess at other members on those objects. The saved-state bundle gives the same answer with nothing beyond what `onCreate` already has. The early return sits before the try block, so the existing rule of ignoring attach failures still covers exactly the same call. The method's comment has to change too, because it currently says a fresh fragment is created on each call, and that will no longer be true.

For the check, `onDestroy` will return early when `isChangingConfigurations()` is true. That is the standard `Activity` query for this situation. It reports true exactly when this instance is destroyed only so that a replacement can be created right away. I prefer it to testing `isFinishing()`. A non-finishing destroy can also mean the system is reclaiming a backgrounded activity, and I do not want to narrow the current behaviour in that case without a reason. Narrowing on configuration changes alone fixes the premature call and leaves every other destroy path as it is. The early return comes after `super.onDestroy()`, so the lifecycle order stays the same. The existing comment about the application context outliving the activity remains true and stays as it is.

Take a first launch. `savedInstanceState` is null, so `showMainFragment(null)` passes the guard and runs the same replace into container 2131427807 as today. When the user later backs out or the guide finishes itself, `isChangingConfigurations()` is false, so `AppStateChecker.check` receives the application context just as it does now. In this path nothing a caller can observe is different.

Now take a rotation while the guide is open. Under the present code, the old instance's `onDestroy` calls `AppStateChecker.check` once. Then the new instance's `onCreate` swaps the restored fragment for a new `UninstallHoldFragment`. Under the new code, the old `onDestroy` sees `isChangingConfigurations()` return true and skips the check. The new `onCreate` still rebuilds the binding and still hides the system bars, because that part runs unconditionally. `showMainFragment` then sees a non-null bundle and leaves the restored fragment alone. The check runs only once, when the guide is closed for good.

Process death is the other way a non-null bundle can arrive. After the system kills the app in the background and the user comes back, the fragment manager restores the fragment from its saved state as well. It can do that because `UninstallHoldFragment` has a public no-argument constructor, and the file already relies on that constructor. So skipping the replace is correct there too. The destroy that came before a process kill may never have reached `onDestroy` at all, so the change has no effect on that path.

The `binding` field and the `Fd.Intrinsics` calls stay as they are, and `getScreen()` still returns "remove_launcher". The only signature change is to the private `showMainFragment`, and its only caller is `onCreate`. No other file can depend on it.

A test should launch the activity and check that the container holds an `UninstallHoldFragment`. It should then recreate the activity and assert that the fragment in the container is the restored one rather than a newly constructed one, and that `AppStateChecker.check` was not called during the recreation. A second case should finish the activity and assert that the check is called exactly once with the application context.

@@ -26,9 +26,15 @@
     private ActivityUninstallHoldBinding binding;
 
     /**
-     * Creates a fresh UninstallHoldFragment on each call and passes it to the chained calls below.
+     * Creates a fresh UninstallHoldFragment and passes it to the chained calls below, but only when
+     * the activity starts without saved state. When the activity is being recreated, the fragment
+     * manager restores the fragment it already holds, so that fragment is kept with its state
+     * instead of being replaced.
      */
-    private final void showMainFragment() {
+    private final void showMainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         // Failures while attaching the fragment are ignored.
         try {
             o0().o().r(2131427807, new UninstallHoldFragment()).j();
@@ -66,13 +72,19 @@
         Fd.Intrinsics.e(insetsController, "getInsetsController(window, window.decorView)");
         insetsController.setSystemBarsBehavior(2);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
-        // The fragment is added last, once the content view that holds its container exists.
-        showMainFragment();
+        // The fragment is added last, once the content view that holds its container exists. On
+        // recreation the restored fragment is left in place.
+        showMainFragment(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one right away, so
+        // the guide is still on screen and the check waits until the activity really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Runs after super.onDestroy and passes the application context, which outlives this
         // activity.
         AppStateChecker.check(getApplicationContext());
